When fetching the next page fails, the list has no way to say so. The host can only report the load as finished, which leaves the footer reading "加载中..." although nothing is loading, and the next scroll at the bottom fires the request again. Let the host report a failed page. The footer should then say that loading failed and that a tap retries, scrolling should stop asking for that page, and a tap should request it again. "已无更多数据" still takes precedence, and outside the failed state the footer does not react to taps. Hosts that never report a failure keep today's paging.

The adapter tracks paging with one in-flight flag, loadingMore. It is set just before onLoadMore is called, and the only thing that clears it is onLoadComplete. That gives the host a single message to send back, "finished", and no way to tell a page that arrived from a page that failed.

The footer shows the same gap. bindFootView looks at noMoreData and nothing else: when it is true the text is "已无更多数据", otherwise it is "加载中...". After a failed request neither is true. There may well be more data, and nothing is being loaded. The user sees a loading message that never resolves and has no hint that anything can be done.

A host that hits a network error today has two poor choices. Suppose the last row is visible, hasMore is true, noMoreData is false and the request fails. If the host stays silent, loadingMore remains true and triggerLoadMore returns early on every later scroll, so paging is stuck. If it calls onLoadComplete, loadingMore becomes false, the footer is rebound with "加载中...", and the next scroll event that still sees the last row passes all the checks and calls onLoadMore again. With the network down, small finger movements at the bottom can turn into a series of failing requests.

So I want a third outcome, held in its own flag, loadMoreFailed, and reported through a public onLoadMoreFailed next to onLoadComplete. The class already has a loadError flag, but the comment on its neighbour says the two pick the state view for an empty list and are cleared by getItemCount whenever content exists. A failed next page only matters when content does exist, so reusing loadError would lose the state as soon as the count is read. A separate flag keeps the two meanings apart.

onLoadMoreFailed clears loadingMore, because the request is over, and sets loadMoreFailed, then refreshes the list the way onLoadComplete does. I set the flag only when getContentCount is above zero. If the host empties the list while a page is in flight, there is no footer left to tap, and a remembered failure would block scrolling once fresh content arrives. In that case the failure simply ends the request.

triggerLoadMore gets loadMoreFailed as one more condition that stops the call. I considered letting scrolling retry on its own, but the check runs on every scroll event, so an automatic retry would bring back exactly the repeated requests I want to avoid. Making the tap the only way to ask again keeps each retry deliberate. The comments that explain the guards and the reset of loadingMore need to follow, since they currently credit onLoadComplete and the loadingMore check alone.

In the footer, noMoreData keeps its precedence. If both flags are set, the text is "已无更多数据" and no tap handler is attached, because offering a retry for data the host says does not exist would be misleading. With noMoreData false and loadMoreFailed true the text is "加载失败，点击重试". With both false it stays "加载中...", so a host that never reports a failure sees the same wording as before.

The tap handler needs some care because a footer view can be bound many times. If I attached a listener on failure and did nothing otherwise, a view that once showed the failure could stay tappable while it says "加载中...". So every footer bind settles both cases: attach the listener when a retry is possible, otherwise set it to null and then switch clickable off. The order matters, since setOnClickListener makes a view clickable even when it is given null. I put the listener on the root view so the whole row is the target; that relies on the footer layout having no child that consumes touches, which is probably so but worth checking.

The tap goes to a small private retryLoadMore. It returns at once if loadMoreFailed is already false, which covers a quick second tap before the row is rebound. Otherwise it clears the flag, refreshes so the footer goes back to "加载中...", and only then calls triggerLoadMore. The flag has to be cleared before triggerLoadMore or its own guard would refuse the call. Clearing first also handles a listener that fails synchronously: onLoadMoreFailed then sets the flag again after retryLoadMore has cleared it, and the failure is not lost.

Running the earlier example again, the request fails and the host calls onLoadMoreFailed with content in the list. loadingMore is false, loadMoreFailed is true and the footer reads "加载失败，点击重试". A scroll event that sees the last row reaches triggerLoadMore and stops there. A tap sets loadMoreFailed to false, loadingMore becomes true and onLoadMore runs once. If that page arrives, onLoadComplete clears both flags and scrolling can page again.

onLoadComplete has to clear the failure too, because a pull-to-refresh that succeeds after a failed page should not leave the retry text behind. MessageCenterFragment already calls onLoadComplete, setNoMoreData(false) and setHasMore(true), so it should need no change to keep compiling and paging as it does. It will not show the failure until its error path calls the new method instead of onLoadComplete. Calling onLoadComplete after onLoadMoreFailed would wipe the failure, so I state that in the method's comment.

A test should pin down that after onLoadMoreFailed with content, a scroll to the last row does not call the listener, while one tap calls it exactly once and a second immediate tap adds nothing. It should check the three footer texts, including "已无更多数据" when both flags are set, and that a footer view rebound after a retry is no longer clickable. A last case reports a failure with an empty list, then supplies content and expects scrolling to request a page normally.

@@ -3,7 +3,9 @@
  * a load-more footer. getItemCount and getItemViewType together decide the rows: a single state
  * row when there is no content, otherwise the content rows plus a footer while hasMore is true.
  * Once the adapter is attached, a scroll listener sees when the last row becomes visible and calls
- * the listener once. It stays quiet until onLoadComplete clears loadingMore. Footer rows span the
+ * the listener once. It stays quiet until onLoadComplete clears loadingMore. After
+ * onLoadMoreFailed scrolling stays quiet as well, and a tap on the footer asks for the page again.
+ * Footer rows span the
  * full width in grid and staggered layouts.
  */
 package cn.alvarel.alvarel2bv3.widget.refresh;
@@ -33,9 +35,14 @@
     private boolean loadError = false;//加载是否错误
     /**
      * Guards against repeat callbacks: set just before onLoadMore is called, cleared only by
-     * onLoadComplete.
+     * onLoadComplete and onLoadMoreFailed.
      */
     private boolean loadingMore = false; // 正在加载下一页
+    /**
+     * Set by onLoadMoreFailed while there is content. Until onLoadComplete or a tap on the footer
+     * clears it, scrolling does not ask for the page again.
+     */
+    private boolean loadMoreFailed = false; // 加载下一页失败
     private boolean noMoreData = false; // 标志无更多数据
 
     @Override
@@ -124,14 +131,33 @@
     }
 
     public void bindFootView(BaseViewHolder holder, int viewType) {
-        // Footer text follows noMoreData alone, so with hasMore still true and noMoreData set the
-        // footer stays visible showing the no-more message.
+        // noMoreData wins over loadMoreFailed, so with hasMore still true and noMoreData set the
+        // footer stays visible showing the no-more message and offers no retry.
         if(viewType == 552){
-            TextView textView = (TextView) holder.getRootView().findViewById(R.id.footview_tv);
+            View rootView = holder.getRootView();
+            TextView textView = (TextView) rootView.findViewById(R.id.footview_tv);
             if(noMoreData){
                 textView.setText("已无更多数据");
+            }else if(loadMoreFailed){
+                textView.setText("加载失败，点击重试");
             }else {
                 textView.setText("加载中...");
+            }
+
+            // A footer view can be bound again in another state, so the tap is set or removed on
+            // every bind.
+            if(loadMoreFailed && !noMoreData){
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            }else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off afterwards.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
             }
         }
 
@@ -302,8 +328,8 @@
                     return;
                 }
 
-                // Checked on every scroll event as well; the loadingMore guard in triggerLoadMore
-                // keeps this from calling the listener more than once per page.
+                // Checked on every scroll event as well; the guards in triggerLoadMore keep this
+                // from calling the listener again while a page is loading or after it has failed.
                 if (BaseLoadMoreAdapter.this.findLastVisiblePosition(layoutManager) + 1 == getItemCount()) {
                     triggerLoadMore();
                 }
@@ -316,14 +342,26 @@
      */
     public void onLoadComplete() {
         loadingMore = false;
+        loadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 外部通知加载下一页失败，底部显示点击重试
+     * Call this instead of onLoadComplete; a later onLoadComplete clears the failure.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+        // Without content there is no footer to tap, so the failure is not kept.
+        loadMoreFailed = getContentCount() > 0;
         notifyDataSetChanged();
     }
 
     //未在加载时触发加载更多回调
     private void triggerLoadMore() {
-        // Any of the three conditions stops the call, so setNoMoreData(true) or setHasMore(false)
-        // ends paging until they are reset.
-        if (loadingMore || noMoreData || !hasMore) {
+        // Any of the four conditions stops the call, so setNoMoreData(true) or setHasMore(false)
+        // ends paging until they are reset, and a failed page waits for a tap on the footer.
+        if (loadingMore || loadMoreFailed || noMoreData || !hasMore) {
             return;
         }
 
@@ -335,6 +373,19 @@
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
+    }
+
+    //点击底部重试加载下一页
+    private void retryLoadMore() {
+        // A second tap before the footer is rebound finds the flag already cleared.
+        if (!loadMoreFailed) {
+            return;
+        }
+
+        // Cleared before the call, so a listener that fails at once can set it again.
+        loadMoreFailed = false;
+        notifyDataSetChanged();
+        triggerLoadMore();
     }
 
 
